The locate tests only exercise the happy paths: a session that starts with a last known fix and receives live fixes while running. Nothing checks that stopping the session actually stops reports to the listener. Nothing covers a start with no last known fix at all. Nothing shows that a fix still wins over the serving cell when both are present. These are the cases where a listener could keep firing after shutdown, a bogus early report could appear, or telephony data could wrongly replace a real fix. Tests should cover all three.

The existing tests drive LocationUtil through two session scenarios, and both seed a GPS last known fix before calling startLocate. The first checks the immediate report and a live network fix. The second removes the network provider and checks that a GPS fix arrives. Both call util.stopLocate() as their last line, but nothing afterwards looks at what that call did. A stopLocate that forgot to unregister its listener would pass every current test.

The telephony fallback test, withoutFixFallsBackToBaseStationThenImsi, never starts a session, so it only covers the branch where no fix exists. The header comment says getLastLocationInfo falls back from a fix to the serving cell. That implies a fix outranks the cell, but no test puts both on the device at once. If the order were ever inverted, nothing would catch it.

I want three new cases, each aimed at one edge of a locating session.

The first is stopLocateEndsLiveReports. It seeds the same GPS last known fix at 113.5 / 22.25, starts the session, delivers one live network fix at 114.0 / 22.5 and idles the main looper. It then records how many reports have arrived. Deriving that count from located.size(), rather than hard-coding it, keeps the test independent of how many reports the start path produces. After that it calls stopLocate and simulates fresh fixes from both providers at 115.0 / 23.0, so neither registration can survive unnoticed. It idles the looper again and asserts that the count is unchanged and that the last report still has longitude "114.000000". The looper idle matters here. Live fixes reach the listener through the main looper, as the first test already shows, so without the idle a late delivery would pass by accident. I deliberately do not assert what getLastLocationInfo returns after stopping. Nothing in these tests says whether a stop clears the stored fix, and asserting either way would pin behaviour nobody has stated.

The second is startLocateWithoutLastKnownFixWaitsForALiveFix. It sets no last known location on either provider and calls startLocate. The listener should then still be empty, because the header describes the immediate report as the last known fix and there is none. A network fix at 114.0 / 22.5 is then simulated and the looper idled. After that there should be exactly one report, typed LOCATION_BY_TERMINAL, with latitude "22.500000", and getLastLocationInfo should return the same latitude. Today this case is simply unexercised. With the new test, a regression that reported a half-filled or default info on start would show up as a size of 1 before any fix arrives.

The third is aFixTakesPrecedenceOverTheBaseStation. It sets up the same telephony data as the fallback test: operator "46001" and a GSM cell with lac 4660 and cid 22136. It also seeds the GPS last known fix and starts the session. Under the documented order, getLastLocationInfo must come back as LOCATION_BY_TERMINAL with "113.500000" and "22.250000", not as LOCATION_BY_BASE_STATION with mcc "460". Reusing the exact telephony values from the fallback test is deliberate. Those values are already known to produce a base-station info when no fix exists, so the only thing that changes between the two tests is the presence of the fix.

Each new test relies on the singleton reset in setUp, just like the existing ones, so state from one test does not leak into the next. I call only members the file already uses: getInstance, startLocate, stopLocate, getLastLocationInfo, the LocationInfo fields, and the shadow methods setLastKnownLocation, simulateLocation, setNetworkOperator and setCellLocation. No new import is needed, since assertTrue is already imported and GsmCellLocation too. I place each test beside the one it complements, so the session tests stay together and the precedence test sits just after the fallback test.

The header comment also needs two more sentences. It should state that stopLocate ends live reports and that a start without a last known fix reports nothing until a live one arrives. That way the description at the top still matches every case the class pins down. Nothing existing is loosened: the current assertions stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests LocationUtil with Robolectric's location and telephony shadows plus
  * ShadowGpsStatusLocationManager. Starting to locate is expected to report the last known fix and
- * then live ones to the listener. getLastLocationInfo falls back from a fix to the serving cell
+ * then live ones to the listener; without a last known fix nothing is reported until a live one
+ * arrives, and after stopLocate no further fixes reach the listener. getLastLocationInfo prefers a
+ * fix over the serving cell and falls back from a fix to the serving cell
  * and then to the IMSI, and isGpsEnabled follows the GPS provider. Coordinates come out as strings
  * with six decimals, so 113.5 becomes "113.500000".
  */
@@ -98,6 +100,25 @@
     }
 
     @Test
+    public void stopLocateEndsLiveReports() {
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 113.5, 22.25));
+        LocationUtil util = LocationUtil.getInstance(app, located::add);
+        util.startLocate();
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 114.0, 22.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        int reported = located.size();
+
+        // Once stopped, later fixes from either provider are expected to reach nobody, even after
+        // the main looper has run.
+        util.stopLocate();
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 115.0, 23.0));
+        shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 115.0, 23.0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(reported, located.size());
+        assertEquals("114.000000", located.get(located.size() - 1).longitude);
+    }
+
+    @Test
     public void startLocateWithoutANetworkProviderUsesGps() {
         // With no network provider at all, live updates are expected to come from GPS.
         shadowOf(lm).removeProvider(LocationManager.NETWORK_PROVIDER);
@@ -110,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Exactly two reports: the last known fix and one live GPS fix.
         assertEquals(2, located.size());
+        assertEquals("22.500000", util.getLastLocationInfo().latitude);
+        util.stopLocate();
+    }
+
+    @Test
+    public void startLocateWithoutLastKnownFixWaitsForALiveFix() {
+        LocationUtil util = LocationUtil.getInstance(app, located::add);
+        util.startLocate();
+        // With no last known fix on any provider there is nothing to report at once.
+        assertTrue(located.isEmpty());
+
+        shadowOf(lm).simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 114.0, 22.5));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, located.size());
+        assertEquals(LocationUtil.LocationInfo.LocationType.LOCATION_BY_TERMINAL, located.get(0).type);
+        assertEquals("22.500000", located.get(0).latitude);
         assertEquals("22.500000", util.getLastLocationInfo().latitude);
         util.stopLocate();
     }
@@ -147,6 +184,24 @@
     }
 
     @Test
+    public void aFixTakesPrecedenceOverTheBaseStation() {
+        // The same telephony data that yields a base-station info when no fix exists.
+        shadowOf(tm).setNetworkOperator("46001");
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(4660, 22136);
+        shadowOf(tm).setCellLocation(cell);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(LocationManager.GPS_PROVIDER, 113.5, 22.25));
+        LocationUtil util = LocationUtil.getInstance(app, located::add);
+        util.startLocate();
+
+        LocationUtil.LocationInfo info = util.getLastLocationInfo();
+        assertEquals(LocationUtil.LocationInfo.LocationType.LOCATION_BY_TERMINAL, info.type);
+        assertEquals("113.500000", info.longitude);
+        assertEquals("22.250000", info.latitude);
+        util.stopLocate();
+    }
+
+    @Test
     public void isGpsEnabledFollowsTheProvider() {
         // A static check that needs only a context; it follows the provider's enabled flag set in
         // setUp.
